Simplify TrtcListener without changing what it does. Every forwarded room event repeats the same lookup of the callback and the cloud, so the rule for what happens once either has been collected is restated in ten handlers and is easy to get wrong in the next one. The network-quality logging is also harder to follow than it needs to be: it tests for an empty buffer that can never be empty, and it mixes the level labels with the buffer writing. State each rule once. Forwarded events, their arguments and the log text must stay exactly as they are.

Ten handlers in this listener do the same job. Each one calls `trtcCallbackReference.get()?.` on some method and passes `trtcCloudReference.get()` as the first argument, followed by the event's own values. `onEnterRoom` does it twice, once in each branch of its `when`, so the pair of lookups is written eleven times. The only information specific to a handler is which callback method it calls and which values it passes.

That repetition hides a rule worth stating. If the callback has been collected, the safe call drops the event. If only the cloud has been collected, the event still goes out with null in the cloud's place. Today a reader has to derive this from the shape of each line, and someone adding a handler has to reproduce it by hand. Writing `?.` on the callback but returning early on a null cloud would look reasonable and would silently lose events.

I want that rule in one private function, `forward`, placed next to the two references it reads. It takes the callback reference, returns if the referent is gone, and otherwise invokes a lambda with the callback and the possibly null cloud. The lambda's second parameter is `TRTCCloud?`, so the type itself says that the cloud can be missing, which the present calls leave implicit.

The order of the lookups stays the same. In a Kotlin safe call the arguments are not evaluated when the receiver is null, so the cloud reference is read today only after the callback turns out to be present. `forward` reads the callback first, returns on null, and reads the cloud afterwards. It also holds the callback in a local variable for the duration of the call, just as the present expression keeps its receiver alive, so the callback cannot be collected between the check and the invocation.

I considered a lambda with `TrtcCallback` as its receiver, which would be a little shorter. However, the listener and the callback share many method names, such as `onExitRoom` and `onConnectionLost`. An unqualified `onExitRoom(cloud, reason)` inside a method called `onExitRoom` reads like recursion, and it depends on the reader knowing how implicit receivers are resolved. Naming both parameters and writing `callback.onExitRoom(cloud, reason)` removes that doubt at the cost of one word. Strong references would shorten the handlers too, but they would change how long the callback and the cloud stay reachable, which is a different decision altogether.

I make `forward` inline, because its lambdas capture the event's arguments and some events can arrive often. Inlining means that no function object is created per event, so the compiled handlers do about the same work as now. The function is private, so inlining it exposes nothing to other classes.

`onEnterRoom` deserves separate attention, because it chooses between two callback methods. The condition stays `result >= 0`, so zero remains a success. For a result of 35, the present code calls `onEnterRoom` on the callback with the cloud and 35, and the new code does the same. For -1, both call `onEnterRoomFailed` with the cloud and -1. With a collected callback, neither version calls anything. The difference is that the lookups happen once, before the `when`, and the branches show only the split by sign.

`onRecvCustomCmdMsg` is the one handler that does not pass on everything it receives: it leaves out `userId`. That is documented above the method and is part of what the callback gets today, so I keep it. `onUserAudioAvailable` has a quirk of its own, since the callback method it calls is named `onRemoteUserAudioAvailable`. A mechanical rewrite could easily break that name, so the explicit `callback.` call has to keep it.

The network-quality code has a smaller problem of the same sort: the lines say more than they do. `onNetworkQuality` creates an empty `StringBuffer`, appends "local:" unconditionally, and near the end asks whether the buffer is empty before logging it. It never is. Even with a null local quality and a null remote list, the buffer holds the six characters of "local:", so the check suggests a silent case that does not exist. Starting the buffer with that text and logging unconditionally makes the real behaviour plain.

It is tempting to decide that a report with no data should not be logged, which may be what the check was once meant for. I leave that alone, because it would change the log output and this work should not. For the same reason I keep the explicit null and size test on the remote list instead of taking the first element or null. If the list holds a null first entry, the present code still writes " --remote:" with nothing after it, and a null-based shortcut would drop that text.

`logNetworkQuality` combines two jobs: it writes the optional user prefix, and it carries the table that turns a level number into a word. I move the table into a private `qualityLabel`, a pure function from `Int` to a string, and write the prefix as one chained append. `logNetworkQuality` then reads as a null check, a prefix and a label. It is public, so its name, its parameters and its effect on the buffer it is given stay as they are. The table keeps its `else` branch, so a level of 7 still gives "-".

A worked example covers this part. Take a local quality with a null `userId` and level 2, and a first remote entry with `userId` "abc" and level 3. The present code appends "local:", then "good", then " --remote:", then "u:", "abc" and ",", and finally "poor", so it logs "local:good --remote:u:abc,poor" under the tag trtcM. The new code produces the same string under the same tag. With both arguments null, both versions log "local:".

The constructor keeps its two parameters, so `NormalRoomRtcManager`, which builds the listener from its cloud and callback and hands it to `setListener`, needs no change. Tests should pin the forwarding rule with a recording callback: each event arrives once, with the cloud first and its own values after it. They should also cover `onEnterRoom` at 0 and -1, a cleared cloud reference giving null, and a cleared callback reference giving no call. For `logNetworkQuality`, checking the buffer for levels 0, 6 and 7, with and without a user id, is enough to guard the table and the prefix.

@@ -27,60 +27,70 @@
     private val trtcCloudReference = WeakReference(trtcCloud)
 
     /**
+     * Hands an event to the callback together with the cloud. The event is dropped once the
+     * callback is collected; once only the cloud is collected, the event still goes out with a
+     * null cloud.
+     */
+    private inline fun forward(event: (callback: TrtcCallback, cloud: TRTCCloud?) -> Unit) {
+        val callback = trtcCallbackReference.get() ?: return
+        event(callback, trtcCloudReference.get())
+    }
+
+    /**
      * 发生错误回调
      * @param errCode
      * @param errMsg
      * @param extraInfo
      */
-    override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
-        trtcCallbackReference.get()?.onError(trtcCloudReference.get(),  errCode, errMsg, extraInfo)
+    override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) = forward { callback, cloud ->
+        callback.onError(cloud, errCode, errMsg, extraInfo)
     }
 
-    override fun onRemoteUserEnterRoom(userId: String?) {
-        trtcCallbackReference.get()?.onRemoteUserEnterRoom(trtcCloudReference.get(), userId)
+    override fun onRemoteUserEnterRoom(userId: String?) = forward { callback, cloud ->
+        callback.onRemoteUserEnterRoom(cloud, userId)
     }
 
-    override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
-        trtcCallbackReference.get()?.onRemoteUserLeaveRoom(trtcCloudReference.get(), userId, reason)
+    override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) = forward { callback, cloud ->
+        callback.onRemoteUserLeaveRoom(cloud, userId, reason)
     }
 
-    override fun onUserAudioAvailable(userId: String?, available: Boolean) {
-        trtcCallbackReference.get()?.onRemoteUserAudioAvailable(trtcCloudReference.get(), userId, available)
+    override fun onUserAudioAvailable(userId: String?, available: Boolean) = forward { callback, cloud ->
+        callback.onRemoteUserAudioAvailable(cloud, userId, available)
     }
 
     /**
      * A non-negative result goes to onEnterRoom as the network delay; a negative one, e.g. -1,
      * goes to onEnterRoomFailed as the code.
      */
-    override fun onEnterRoom(result: Long) {
+    override fun onEnterRoom(result: Long) = forward { callback, cloud ->
         when{
-            result >= 0 -> trtcCallbackReference.get()?.onEnterRoom(trtcCloudReference.get(), result)
-            else -> trtcCallbackReference.get()?.onEnterRoomFailed(trtcCloudReference.get(), result)
+            result >= 0 -> callback.onEnterRoom(cloud, result)
+            else -> callback.onEnterRoomFailed(cloud, result)
         }
     }
 
-    override fun onExitRoom(reason: Int) {
-        trtcCallbackReference.get()?.onExitRoom(trtcCloudReference.get(), reason)
+    override fun onExitRoom(reason: Int) = forward { callback, cloud ->
+        callback.onExitRoom(cloud, reason)
     }
 
-    override fun onConnectionLost() {
-        trtcCallbackReference.get()?.onConnectionLost(trtcCloudReference.get())
+    override fun onConnectionLost() = forward { callback, cloud ->
+        callback.onConnectionLost(cloud)
     }
 
-    override fun onTryToReconnect() {
-        trtcCallbackReference.get()?.onTryToReconnect(trtcCloudReference.get())
+    override fun onTryToReconnect() = forward { callback, cloud ->
+        callback.onTryToReconnect(cloud)
     }
 
-    override fun onConnectionRecovery() {
-        trtcCallbackReference.get()?.onConnectionRecovery(trtcCloudReference.get())
+    override fun onConnectionRecovery() = forward { callback, cloud ->
+        callback.onConnectionRecovery(cloud)
     }
 
     /**
      * The sender userId is dropped here; the callback receives only the command id, sequence
      * number and payload.
      */
-    override fun onRecvCustomCmdMsg(userId: String?, cmdID: Int, seq: Int, data: ByteArray?) {
-        trtcCallbackReference.get()?.onRecvCustomCmdMsg(trtcCloudReference.get(), cmdID, seq, data)
+    override fun onRecvCustomCmdMsg(userId: String?, cmdID: Int, seq: Int, data: ByteArray?) = forward { callback, cloud ->
+        callback.onRecvCustomCmdMsg(cloud, cmdID, seq, data)
     }
 
     /**
@@ -105,24 +115,25 @@
         trtcQuality?: return
 
         if (!trtcQuality.userId.isNullOrEmpty()) {
-            sb.append("u:")
-            sb.append(trtcQuality.userId)
-            sb.append(",")
+            sb.append("u:").append(trtcQuality.userId).append(",")
         }
 
-        val quality = when(trtcQuality.quality){
-            0 ->        "unknown"
-            1 ->        "excellent"
-            2 ->        "good"
-            3 ->        "poor"
-            4 ->        "bad"
-            5 ->        "vbad"
-            6 ->        "down"
+        sb.append(qualityLabel(trtcQuality.quality))
+    }
 
-            else -> "-"
-        }
+    /**
+     * The word logged for a quality level; any value outside 0..6 gives "-".
+     */
+    private fun qualityLabel(quality: Int): String = when(quality){
+        0 ->        "unknown"
+        1 ->        "excellent"
+        2 ->        "good"
+        3 ->        "poor"
+        4 ->        "bad"
+        5 ->        "vbad"
+        6 ->        "down"
 
-        sb.append(quality)
+        else -> "-"
     }
 
     /**
@@ -131,17 +142,14 @@
      */
     override fun onNetworkQuality(localQuality: TRTCCloudDef.TRTCQuality?, remoteQuality: ArrayList<TRTCCloudDef.TRTCQuality>?) {
         //结果展示
-        val trtcMSB = StringBuffer()
-        trtcMSB.append("local:")
+        val trtcMSB = StringBuffer("local:")
         this.logNetworkQuality(localQuality, trtcMSB)
         if (null != remoteQuality && remoteQuality.size > 0) {
             trtcMSB.append(" --remote:")
             this.logNetworkQuality(remoteQuality[0], trtcMSB)
         }
 
-        if (trtcMSB.isNotEmpty()) {
-            LogUtil.d("trtcM", trtcMSB)
-        }
+        LogUtil.d("trtcM", trtcMSB)
     }
 
 }
